The client session test checks that each action does what it should, but it rarely checks that input which should change nothing really changes nothing. Nothing pins down that a second stats key press on the board is still swallowed, or that looking at a card chooses no profession. Nothing checks that a closed folio stays closed, or that a double-click with no points left buys nothing. A long wait after the two level-up notices could also bring a third. These no-op paths are where quiet client regressions would hide, so the session should assert them alongside the steps it already drives.

The class plays one client session in order, and most tests drive a visible action: the stats key is swallowed once on the forced board, card 3 and card 1 are opened, the folio is closed and reopened, two ranks are bought, two notices appear. What the session barely checks is the other side of each step, the input that must leave things alone. Test 1 already does this once, with the snapshot identity check after a single swallowed key. Elsewhere the test would still pass if the board chose a profession on Escape, or if a third notice were queued after the two expected ones. I want each step to carry its own "and nothing else happened" check.

Test 1 is the natural place to start because it already holds the pattern. It keeps the snapshot object, calls statsKey, and asserts the same board and the same snapshot. I extend it by pressing the key a second time and then ticking five times with the board still open, and I assert that the board object is unchanged. I deliberately keep the snapshot identity check before the ticks. Ticking runs the host, and I do not want the test to depend on whether the server ever pushes a snapshot on its own. After the existing close-and-tick step that forces the board open again, I take the reopened screen and the current snapshot. One more statsKey call must leave both in place, so the swallowing is shown to hold for the reopened board too and not only for the one opened at login.

Test 2 only ever opens cards 3 and 1. The details page is the interesting no-op. Pressing a number shows a page with a start button, and Escape returns to the grid on the same screen object. None of that should choose anything. I add a loop over all eight cards. GLFW's number keys are consecutive, so GLFW_KEY_1 + card for card 0 to 7 gives keys 1 to 8. For each card the loop asserts two visible widgets and the start button, presses Escape, checks the board object is the same, and compares the grid's labels with the labels taken before the loop. After the loop the profession must still be the empty string that test 1 asserts as the not-yet-chosen state.

For the label comparison I want a stronger check than the existing `assertEquals(8, shown().size())`. Eight widgets could be the wrong eight. A small `labels()` helper maps `shown()` to each widget's message string, in order. Comparing two of those lists tells me the grid came back exactly as it was. It builds only on `shown()` and `m_6035_().getString()`, which the file already uses in `labelled`.

Test 2's existing escape from card 3's details also gets the label comparison, plus a profession check before key 1 is pressed. The kit icon click and the Escape come between the details page and the confirm. The profession must still be "" at that point, so only the start button click is shown to set "doctor". The existing `assertEquals("doctor", ...)` after the click then carries more weight, because the value was provably empty just before.

Test 3 closes the folio with the stats key, ticks five times and opens it again. Its comment already says "With no screen open" about the second key press, but nothing asserts that the screen is still null after the ticks. Two things could break that. The folio might reopen by itself, or the forced profession board from test 1 might come back. The board is forced only while the profession is empty, and test 2 set it to "doctor", so after the ticks I assert null and also that the profession is still "doctor". If the board does come back, the failure then points at the right cause.

Test 4 is the buying test. Two awards give two points, Tab and Enter buy the first rank, and a double-click under the frozen click clock buys the second. The obvious next case is the third buy. With both points spent, another double-click on the core must not raise the rank. I fetch the core again by its " 2/5" label rather than reusing the widget taken at " 1/5". The screen may rebuild widgets after a purchase, and the label is the stable handle. I click it twice with the clock still frozen at 1000, so the pair is a proper double-click and the check is about points, not timing. Then I assert that the rank is 2 and the " 2/5" label still exists.

In the same spot I check that the points went to Endurance alone. Key 2 must still show the Condition core at " 0/5", and key 1 brings back the Endurance view. Test 4 already uses that tree switch at its start, so the keys are known to work on the folio. Returning to tree 1 matters because the teams button click that follows was made on the Endurance tree before this change, and it should stay that way. I put these checks after the `drawn()` assertion so that assertion still sees the details it saw before.

Test 6 counts action bar messages against a baseline and then searches the whole output for one key. It never checks how many action bar lines were printed or whether a third ever arrives. The output buffer is never reset, as the field's comment notes, so I need a mark. The test records `printed().length()` before the award. A `printedSince(mark, text)` helper takes the substring from that mark and counts non-overlapping occurrences of the text. For example, output after the mark of "[client action bar] a\n[client action bar] b\n" gives 2 for the prefix "[client action bar] ". Output from before the mark, such as anything printed at login, is ignored.

With that helper, the end of test 6 asserts two prefixed lines since the mark, ticks 120 more times, and asserts that both the action bar count and the printed count stay at two. 120 ticks is twice the 60-tick spacing the test already relies on, so a third queued notice would have shown by then. I count the prefix and not the medicine key itself. The existing check only says that key appears, and I do not want to assume whether both notices share one translation key. The prefix count holds either way, because the action bar count grew by exactly two in the same window.

The helper reads the buffer through `out.toString(StandardCharsets.UTF_8)`, the same call the test already makes. I wrap it in `printed()` so the mark and the later substring always come from the same decoding. A mark taken as a character length and applied to the same decoded string stays consistent, even if a multi-byte character appears somewhere in the log.

Test 7 says the fallback is 99 and the snapshot wins for the local player, but it only ever passes 99. If the code returned the fallback whenever the snapshot held 99 points, or mixed the two, a single fallback value could not tell. I pass 0 for the local player and expect the snapshot's points again, which `assertTrue(... > 0)` already shows to be nonzero. I pass 7 for the second LocalPlayer and expect 7 back. The fallback then has no effect in the one case and passes through untouched in the other.

Tests 5, 8 and 9 stay as they are. Test 5 already asserts object identity on both ways back to the folio. Test 8's layer checks already cover the tint, and the host is stopped in test 9, so nothing can follow it. The class comment gets a paragraph that says the tests also try input meant to change nothing, and it names two of the three new helpers next to the existing description of the others. The order of tests and every existing assertion stay as they are, and each addition only leaves the session where the next test expects it.

@@ -6,6 +6,11 @@
  * mixin's private handler, press posts Forge's pre-key event before handing the key to the screen,
  * click sends a press and a release just inside a widget, and drawn renders the current screen
  * into a recording GuiGraphics and returns its text.
+ *
+ * Besides the step each test drives, most tests also try input that must change nothing (a
+ * repeated swallowed key, a card looked at but not confirmed, a buy without points, ticks after
+ * the last notice) and check that the screen, snapshot, ranks and output stay as they were.
+ * labels and printedSince support those checks.
  */
 package com.ixrefen.compat.progression.client;
 
@@ -156,6 +161,23 @@
      */
     static long actionBar() { return mc.f_91074_.messages().stream().filter(LocalPlayer.Message::actionBar).count(); }
 
+    /** The labels of the visible widgets in order, to show that a screen was left exactly as it was. */
+    static List<String> labels() { return shown().stream().map(w -> w.m_6035_().getString()).toList(); }
+
+    /** Everything printed so far; its length marks a point that printedSince counts from. */
+    static String printed() { return out.toString(StandardCharsets.UTF_8); }
+
+    /**
+     * Counts how often text was printed after mark, a length of printed() taken earlier. Matches
+     * do not overlap, so each printed line counts once.
+     */
+    static int printedSince(int mark, String text) {
+        String later = printed().substring(mark);
+        int count = 0;
+        for (int at = later.indexOf(text); at >= 0; at = later.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     @Test @Order(1)
     void loginForcesTheProfessionBoardWhichReopensAndSwallowsTheStatsKey() throws Exception {
         Screen board = mc.f_91080_;
@@ -169,16 +191,41 @@
         // assertSame compares object identity: an answered request would have replaced the
         // snapshot object, so the same object proves nothing was sent.
         assertSame(snapshot, StatsClient.snapshot());
+        // A second press is swallowed the same way, and no request goes out for it either.
+        statsKey();
+        assertSame(board, mc.f_91080_);
+        assertSame(snapshot, StatsClient.snapshot());
+        // Ticking with the board open does not rebuild it; it is only forced when nothing is open.
+        host.tick(5);
+        assertSame(board, mc.f_91080_);
         mc.m_91152_(null);
         // After the board is closed, a single tick is enough to force it open again.
         host.tick(1);
         assertInstanceOf(ProfessionScreen.class, mc.f_91080_);
+        // The reopened board swallows the key just like the first one.
+        Screen reopened = mc.f_91080_;
+        Object later = StatsClient.snapshot();
+        statsKey();
+        assertSame(reopened, mc.f_91080_);
+        assertSame(later, StatsClient.snapshot());
     }
 
     @Test @Order(2)
     void boardShowsEightCardsAndTheDetailsPageConfirmsTheChoice() throws Exception {
         ProfessionScreen board = (ProfessionScreen) mc.f_91080_;
         assertEquals(8, shown().size());
+        List<String> grid = labels();
+        // Every card opens its own details page with a start button, and Escape from each one
+        // restores the grid exactly; looking at a card chooses nothing.
+        for (int card = 0; card < 8; card++) {
+            press(GLFW_KEY_1 + card);
+            assertEquals(2, shown().size(), "card " + (card + 1));
+            labelled("afterfall.profession.screen.start");
+            press(GLFW_KEY_ESCAPE);
+            assertSame(board, mc.f_91080_);
+            assertEquals(grid, labels());
+        }
+        assertEquals("", StatsClient.snapshot().profession());
         // Key 3 picks the third card. The grid gives way to a details page with only two visible
         // widgets, the confirm button and one more.
         press(GLFW_KEY_3);
@@ -197,6 +244,9 @@
         press(GLFW_KEY_ESCAPE);
         assertSame(board, mc.f_91080_);
         assertEquals(8, shown().size());
+        assertEquals(grid, labels());
+        // The kit click and the Escape chose nothing; only the start button below does.
+        assertEquals("", StatsClient.snapshot().profession());
         press(GLFW_KEY_1);
         click(labelled("afterfall.profession.screen.start"));
         assertEquals("doctor", StatsClient.snapshot().profession());
@@ -210,6 +260,10 @@
         statsKey();
         assertNull(mc.f_91080_);
         host.tick(5);
+        // The closed folio stays closed, and the profession board does not come back now that a
+        // profession is chosen.
+        assertNull(mc.f_91080_);
+        assertEquals("doctor", StatsClient.snapshot().profession());
         statsKey();
         // With no screen open, the same key leads to a new folio by the time the call returns.
         assertInstanceOf(StatsScreen.class, mc.f_91080_);
@@ -251,6 +305,20 @@
         // After the second rank is bought, the core's details draw a text key other than the
         // no-points lock.
         assertTrue(drawn().contains("afterfall.locale149.7855aa27a304b1"));
+        // Both points are spent, so another double-click on the core buys nothing: the rank and its
+        // label stay at 2 of 5. The clock is still frozen, so the two clicks do count as a
+        // double-click.
+        AbstractWidget spent = labelled(StatTreeNode.ENDURANCE_CORE.title() + " 2/5");
+        click(spent);
+        click(spent);
+        assertEquals(2, rank(StatTreeNode.ENDURANCE_CORE));
+        labelled(StatTreeNode.ENDURANCE_CORE.title() + " 2/5");
+        // The points went to Endurance only; the Condition tree's core is still untouched. Key 1
+        // then brings back the Endurance tree for the teams button below.
+        press(GLFW_KEY_2);
+        labelled(StatTreeNode.CONDITION_CORE.title() + " 0/5");
+        press(GLFW_KEY_1);
+        labelled(StatTreeNode.ENDURANCE_CORE.title() + " 2/5");
         click(labelled("afterfall.locale149.5985039f106df0"));
         assertInstanceOf(TeamsScreen.class, mc.f_91080_);
         // A fresh folio built from the current snapshot is put back so test 5 starts on the stats
@@ -277,6 +345,7 @@
     @Test @Order(6)
     void levelUpsWaitForAClosedScreenAndShowOneNoticePerStat() {
         long before = actionBar();
+        int mark = printed().length();
         StatsService.award(host.player, Stat.MEDICINE, 100, "test:medicine");
         // While the folio is open, level-ups stay queued, so three ticks add no action bar
         // message.
@@ -297,6 +366,12 @@
         // The host prints client action bar lines to the shared output, and this key is the one
         // that must appear there.
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("[client action bar] afterfall.locale149.e246c08a16f2c8"));
+        // Exactly those two notices reach the output, and a long wait afterwards brings no third:
+        // the queue is empty once each stat has had its notice.
+        assertEquals(2, printedSince(mark, "[client action bar] "));
+        host.tick(120);
+        assertEquals(before + 2, actionBar());
+        assertEquals(2, printedSince(mark, "[client action bar] "));
     }
 
     @Test @Order(7)
@@ -307,6 +382,10 @@
         // A second LocalPlayer built with the logged-in player's profile still gets the fallback,
         // so a matching profile alone does not qualify.
         assertEquals(99, ClientEffects.parkourPoints(new LocalPlayer(mc.f_91073_, host.player.m_36316_()), 99));
+        // The fallback has no say for the local player, whatever its value, and for any other
+        // player it comes back unchanged.
+        assertEquals(StatsClient.snapshot().parkourPoints(), ClientEffects.parkourPoints(mc.f_91074_, 0));
+        assertEquals(7, ClientEffects.parkourPoints(new LocalPlayer(mc.f_91073_, host.player.m_36316_()), 7));
     }
 
     @Test @Order(8)
